Building an XMSS public key from a key blob that holds some other kind of key fails with an unchecked ClassCastException, or a NullPointerException if the decoder returns nothing. The constructor already declares IOException. Callers should get that checked exception, with a message naming what was actually found, so they can treat it as bad input.

The constructor passes the blob to vo.XmssPublicKeyDecoder.a and casts the result straight to XmssPublicKeyParams. The comment above the cast admits that a different result type ends construction with a ClassCastException. The constructor declares IOException, and that is the natural signal for undecodable key material. Code that builds keys from untrusted blobs probably catches IOException and expects that to cover bad input. A blob holding some other algorithm's key therefore escapes as an unchecked exception with no useful message. A null decoder result is worse: the cast succeeds, and the next line fails with a NullPointerException on publicKeyData.i2().

I want one check that rejects both cases before any field is assigned. I move the decode into a small private static helper. It stores the decoder result as an Object, tests it with instanceof, which also rejects null, and otherwise throws IOException naming the class it found, or "null". Catching ClassCastException around the cast would also work. But it would not handle the null case, and catching a runtime exception for control flow is clumsier than testing first. Keeping the helper static and private changes nothing in the public surface. Holding the result as an Object also means the helper compiles against whatever the decoder's declared return type is, just as the existing cast does.

Valid blobs behave exactly as before. The same decoder call runs, the same cast succeeds, and algorithmId is still derived from i2(). Only the failure paths change. The misleading comment goes away with the bare cast. No other method is touched, because once construction succeeds both fields are non-null, as they are today.

Take a blob whose decoder result is some other parameters class. Today it throws ClassCastException. With the check it throws an IOException whose message ends with that class's name. If the decoder returns null, today's NullPointerException becomes an IOException ending in "found null". A test should pin down both cases, and also confirm that a genuine XMSS blob still yields the same algorithm identifier and encoding.

@@ -28,9 +28,8 @@
     public XmssPublicKey(SubjectKeyBlob keyInfo)
             throws IOException
     {
-        // The decoder result must be an XmssPublicKeyParams, or construction fails with
-        // ClassCastException.
-        this.publicKeyData = (XmssPublicKeyParams) vo.XmssPublicKeyDecoder.a(keyInfo);
+        // A decoder result that is not an XmssPublicKeyParams is reported as an IOException.
+        this.publicKeyData = decodeParams(keyInfo);
         this.algorithmId = fl.CoroutineResultHelpers.n0(this.publicKeyData.i2());
     }
 
@@ -108,4 +107,16 @@
         }
     }
 
+    private static XmssPublicKeyParams decodeParams(SubjectKeyBlob keyInfo)
+            throws IOException
+    {
+        Object decoded = vo.XmssPublicKeyDecoder.a(keyInfo);
+        if (decoded instanceof XmssPublicKeyParams)
+        {
+            return (XmssPublicKeyParams) decoded;
+        }
+        String found = (decoded == null) ? "null" : decoded.getClass().getName();
+        throw new IOException("key info does not hold XMSS public key parameters, found " + found);
+    }
+
 }
